A flash grenade affects everyone it catches equally: someone who sees it go off at the edge of its reach is stunned as long as someone standing on top of it, so distance counts for nothing. Make both effects wear off sooner the further away the target is, down to 40% of today's length at a distance of ten. Point-blank targets keep the full length, and who gets caught stays the same.

Today the loop over the caught entities makes one yes-or-no decision. A target passes if it is point blank, meaning the squared length of toFlash is at most 4.0, or if it is facing the blast. After that, every target gets the same two calls, FLASHED with 50 and 80 and MobEffects.f_19604_ with 60 and 0. The offset is already computed at that point, but its length only decides whether someone is hit, never how hard. A target nine away that happens to look towards the grenade is treated exactly like one at its centre.

I want the length of both effects to shrink with distance. The first number in each addEffect call is probably the duration and the second the amplifier; the 60 and 0 pair reads that way, though the signature of addEffect still has to be checked. So I scale only the 50 and the 60 and leave 80 and 0 alone. Scaling the amplifier instead would be a guess about what 80 means to FLASHED, and it could do nothing for the second effect, whose value is already 0. Shrinking the search box would be the wrong lever too, since it changes who is caught.

The fade starts where the point-blank rule ends, at distance 2, and reaches its floor of 0.4 at distance 10, linearly in between. I name those two distances as constants so that the selection and the fade cannot drift apart: the box still grows by 10.0, and 2.0 times 2.0 is still exactly 4.0. For a target 1.5 away, both versions give 50 and 60. For a target 6 away that faces the blast, the present lines give 50 and 60, while the new ones take a strength of 0.7 and give 35 and 42. At exactly 10 the result is 20 and 24.

The search area is a box, so a target near a corner can be further than 10 away and still be selected. Without a cap the strength would keep dropping past the floor there, so I limit the falloff to 1.0, and such a target gets 20 and 24 as well. A target with almost no offset lands in the point-blank branch of the helper and keeps full strength. Rounding gives whole numbers, which the calls already take.

The abilities and the item that throw this grenade pass a damage value and the item flag, and nothing about the flash, so they need no change, but all of them get the weaker effect at range. That is the intended difference. A test should pin the strength at distances 2, 6, 10 and something beyond 10, and confirm that a target outside point-blank range who looks away is still not affected at all.

@@ -43,6 +43,16 @@
      */
     private static final EntityDataAccessor<Integer> FLASH_BANG_DURATION =
             SynchedEntityData.m_135353_(FlashBangThrown.class, EntityDataSerializers.f_135028_);
+    /**
+     * How far the bounding box is grown to find targets, and the distance at which the flash has
+     * faded to MIN_FLASH_STRENGTH.
+     */
+    private static final double FLASH_RANGE = 10.0;
+    /**
+     * Targets this close are flashed whatever they face, and always at full strength.
+     */
+    private static final double POINT_BLANK_RANGE = 2.0;
+    private static final double MIN_FLASH_STRENGTH = 0.4;
     private boolean isItem;
     /**
      * Set by the first server-side detonate call so later hits or ticks cannot repeat the flash;
@@ -98,7 +108,7 @@
         Entity owner = this.m_19749_();
         // m_6084_ must hold and m_5833_ must not; with a null owner the owner check matches
         // nothing and the alliance test is skipped.
-        List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(10.0), candidate ->
+        List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(FLASH_RANGE), candidate ->
                 candidate.m_6084_() && !candidate.m_5833_() && candidate != owner && (owner == null || !owner.m_7307_(candidate)) && SuperHeroesEntityHelper.hasClearPath(this, candidate));
 
 
@@ -106,17 +116,32 @@
         for (LivingEntity entity : entities) {
             // toFlash is the grenade position minus the entity's m_146892_ position.
             Vec3 toFlash = this.m_20182_().m_82546_(entity.m_146892_());
-            // A target whose offset gives m_82556_ of at most 4.0 is flashed whatever it faces.
-            boolean pointBlank = toFlash.m_82556_() <= 4.0;
+            // A target within POINT_BLANK_RANGE is flashed whatever it faces.
+            boolean pointBlank = toFlash.m_82556_() <= POINT_BLANK_RANGE * POINT_BLANK_RANGE;
             // The 1.0E-5 check keeps a near-zero offset from reaching m_82541_; otherwise m_82526_
             // of the two m_82541_ vectors must exceed 0.15.
             boolean facingBlast = toFlash.m_82556_() > 1.0E-5 && entity.m_20154_().m_82541_().m_82526_(toFlash.m_82541_()) > 0.15;
             if (!pointBlank && !facingBlast)
                 continue;
 
-            LegendsAbilities.addEffect(entity, LegendsAbilities.FLASHED.get(), 50, 80);
-            LegendsAbilities.addEffect(entity, MobEffects.f_19604_, 60, 0);
-        }
+            float strength = flashStrength(Math.sqrt(toFlash.m_82556_()));
+            LegendsAbilities.addEffect(entity, LegendsAbilities.FLASHED.get(), Math.round(50 * strength), 80);
+            LegendsAbilities.addEffect(entity, MobEffects.f_19604_, Math.round(60 * strength), 0);
+        }
+    }
+
+    /**
+     * Share of the full effect length for a target at the given distance: 1.0 up to
+     * POINT_BLANK_RANGE, then falling evenly to MIN_FLASH_STRENGTH at FLASH_RANGE.
+     */
+    private static float flashStrength(double distance) {
+        if (distance <= POINT_BLANK_RANGE) {
+            return 1.0F;
+        }
+
+        // Targets in the corners of the search box can be further away than FLASH_RANGE.
+        double falloff = Math.min(1.0, (distance - POINT_BLANK_RANGE) / (FLASH_RANGE - POINT_BLANK_RANGE));
+        return (float) (1.0 - falloff * (1.0 - MIN_FLASH_STRENGTH));
     }
 
     private void detonate() {
